When the first pass over sensitiveword.txt is cut short, the words collected up to that point become the permanent list, and later calls to filter(Context, String) silently let the remaining words through until the process ends. A read error part way does this, and so does a first call with null content. Only a fully read word list should be reused; after a failed read, the next call should try the file again. The interrupted call should still mask with whatever words it obtained, null content should keep failing as it does today, and the asset should not stay open after a failure.

The first call to filter(Context, String) does two jobs in one loop. It reads sensitiveword.txt line by line, adds each line to the static wordsList, and straight away compiles that line and masks the content with it. Every later call looks only at the size of wordsList: zero means read the file, anything above zero means use the list as it stands. Nothing records whether the loop ever reached the end of the file.

That is the cause of the problem. The static list is filled in place, so whatever interrupts the loop leaves a non-empty list behind, and a non-empty list is taken for a complete one. An IOException from readLine after some lines is one way to get there: the catch block prints the trace, the method returns, and the short list stays. No later call goes back to the asset, so the words after the break are never masked again in that process.

The second way needs no faulty storage at all. The matcher is built on the caller's content inside the reading loop, after the word has already been added. If the first call passes null, pattern.matcher throws a NullPointerException on the first line, which the IOException handler does not catch. The list then holds exactly one word. Take a file with the lines foo and bar: after such a call, filtering "foo bar" gives "*** bar" today, because bar was never read.

I want to separate reading from masking. The reading method should collect lines into a local list and hand that list to the static field only once readLine has returned null. The masking method then takes the list it should apply. With the same file, the null call still throws, but only after both words are read and kept, so the following "foo bar" comes out as "*** ***".

A failed read needs a little care, because today's interrupted call still masks with the words it managed to get, and I see no reason to make it weaker. So the reading method returns its local list in either case, and only the assignment to the static field depends on reaching the end. If reading breaks after foo, "foo bar" still gives "*** bar" for that one call. The next call with "a bar" returns it unchanged today; afterwards it reads the file again and, if that succeeds, returns "a ***".

I considered keeping the combined loop and clearing wordsList in the catch block. That would cover the IOException but not the runtime exception thrown from inside the loop, and another thread could still walk the list while it is being filled or emptied. A separate flag saying that loading has finished would work, but it would be a second piece of state to keep in step with the first. Letting null mean "not completely read yet" says the same thing with the field that already exists.

With that meaning, the size test goes away. An asset with no lines at all now counts as read and is kept as an empty list, where today it is opened again on every call. The result for the caller is the same, since there is nothing to mask either way. When the asset cannot be opened, the field stays null, the content comes back unchanged, and the next call tries again, just as now.

Because the field now moves from null to a finished list in a single assignment, I make it volatile so that a thread which sees the list also sees its contents. The filter method copies the field into a local variable once and works from that. Two threads arriving together may both read the asset, which costs a duplicate read but produces equal lists, so I don't think a lock is worth adding.

Stream handling belongs to the same change. The close calls sit at the end of the try block, so an interrupted read skips them. Since a failed read will now be repeated by the next call, each attempt could leave another stream open. Closing the asset stream in a finally block settles that, and its own catch prints a close failure without undoing a list that was read to the end. The readers hold nothing beyond that stream, so closing it is enough.

Some behaviour should stay exactly as it is. Words are still regular expressions applied in file order, each seeing text already changed by the earlier ones, so separating the loops does not alter the result of a successful first call. A malformed expression in the file still throws when masking reaches it, on the first call and on later ones. Null content still throws whenever there are words to apply. The user info page goes through the overload that takes its own word list, and that one needs no change.

A test should use a small asset with two words and check three things. A null first call throws, and the next call masks both words. A stream that fails after the first line masks that word in the same call, and a later call with a healthy stream masks both and is closed properly in each case. And after one successful read, further calls do not open the asset again. The static field has to be reset between cases, probably through reflection. The header comment also needs correcting, since it describes each line being cached and applied at once.

@@ -1,7 +1,8 @@
 /*
  * Masks listed words in text by replacing every match with "***". The first call to
- * filter(Context, String) reads the asset file sensitiveword.txt line by line, caching each line
- * in the static wordsList and applying it at once. Later calls reuse the cached list and do not
+ * filter(Context, String) reads the asset file sensitiveword.txt and caches its lines in the
+ * static wordsList once the whole file has been read. A read that fails part way caches nothing,
+ * so the next call reads the file again. Once cached, the list is reused and later calls do not
  * touch the assets again. Each word is compiled as a regular expression, not a literal. Words are
  * applied in file order, so a later word only sees text already changed by earlier ones.
  */
@@ -22,22 +23,16 @@
 
 public class SensitiveWordUtil {
     private static WeakReference<Context> context;
-    private static List<String> wordsList;
+    // Null until sensitiveword.txt has been read to its end; never holds a partly read list.
+    private static volatile List<String> wordsList;
 
     public static String filter(Context contextr, String content) {
         context = new WeakReference<Context>(contextr);
-        String replaceAll = content;
-        if (wordsList == null) {
-            wordsList = new ArrayList<>();
+        List<String> words = wordsList;
+        if (words == null) {
+            words = readTxt();
         }
-        // An empty list means the file has not been read yet or yielded no lines, so every such
-        // call reads the asset again.
-        if (wordsList.size() == 0) {
-            replaceAll = readTxt(replaceAll);
-        } else if (wordsList.size() > 0) {
-            replaceAll = readList(replaceAll);
-        }
-        return replaceAll;
+        return readList(content, words);
     }
 
     /**
@@ -57,39 +52,47 @@
         return replaceAll;
     }
 
-    private static String readTxt(String replaceAll) {
+    /**
+     * Returns the lines of the asset and caches them if the end of the file was reached. After a
+     * read error the lines read so far are returned but not cached.
+     */
+    private static List<String> readTxt() {
+        List<String> words = new ArrayList<>();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.get().getAssets().open("sensitiveword.txt");
+            inputStream = context.get().getAssets().open("sensitiveword.txt");
             InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader br = new BufferedReader(isr);
             String str;
             while ((str = br.readLine()) != null) {
                 Log.i("content", str);
-                wordsList.add(str);
-                Pattern pattern = Pattern.compile(str);
-                Matcher matcher = pattern.matcher(replaceAll);
-                //判断单个 word 是否存在
-                if (matcher.find()) {
-                    replaceAll = replaceAll.replaceAll(str, "***");
-                }
+                words.add(str);
             }
 
-            inputStream.close();
-            isr.close();
-            br.close();
+            // Reached only when every line has been read.
+            wordsList = words;
 
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return replaceAll;
+        return words;
 
     }
 
-    private static String readList(String replaceAll) {
-        for (String s : wordsList) {
+    private static String readList(String replaceAll, List<String> words) {
+        for (String s : words) {
             Pattern pattern = Pattern.compile(s);
             Matcher matcher = pattern.matcher(replaceAll);
+            //判断单个 word 是否存在
             if (matcher.find()) {
                 replaceAll = replaceAll.replaceAll(s, "***");
             }
